The QR code test in PluginApplicationTest reads the subscriber's results as soon as `createQRCode` returns. That only works if the Bitmap or the error arrives synchronously. If it is produced on a background thread, or delivered by posting to the main looper, the test fails or passes depending on timing. This can happen on the success path and on the empty-string path.

The test should wait, within a bounded time, until each subscriber has really finished. It should then check the whole outcome: one Bitmap and a completion for a URL, and one error with no Bitmap and no completion for an empty string.

`createQRCode` is called with a `TestSubscriber` and returns nothing, so all the test learns arrives through the subscriber's callbacks. Right after the call, `createQRCodeDrawsDarkModulesOnTransparency` does `subscriber.getOnNextEvents().get(0)`. A few lines later it checks `empty.getOnErrorEvents().size()` for the empty string. Neither line waits for anything.

The subscriber is handed in rather than subscribed by the test, and drawing a QR Bitmap is typical background work. So `createQRCode` probably builds an observable with a scheduler somewhere in it. That still has to be checked against the method itself, but the test should not depend on the answer.

Suppose the Bitmap is emitted on an io thread or observed on the Android main thread. For the URL "https://example.com/qr?id=42", the list from `getOnNextEvents()` is then still empty when it is read. `get(0)` throws IndexOutOfBoundsException before any of the real checks run. For "", `getOnErrorEvents().size()` may still be 0, and the assertion reports expected 1 but was 0. Both failures say nothing about QR rendering. Worse, they would come and go with thread timing.

There is a second, quieter gap in the empty-string case. The javadoc says an empty string gives exactly one onError "instead". The test only counts errors, though. A Bitmap emitted before the error would pass unnoticed, and so would a stray completion. The success path has the matching gap. It reads the first Bitmap but never checks that only one came, that the stream completed, or that no error followed.

The `TestSubscriber` in rx already offers `awaitTerminalEvent(long, TimeUnit)`. On its own, that is not enough here. Under Robolectric, work posted to the main looper only runs when the test idles it, which the toast test already does with `shadowOf(Looper.getMainLooper()).idle()`. If the QR result is observed on the main thread, a plain await on the test thread would just block until its timeout while the posted delivery sits in the queue. Idling alone fails the other way: it does nothing for delivery from a background scheduler.

So I want a small helper that loops. Each turn it idles the main looper, then waits briefly on the subscriber's terminal latch. It stops when the subscriber has seen onCompleted or onError, or when an overall deadline passes. After the loop it asserts that a terminal event really arrived, with a message that names the timeout. That way a hang reports itself plainly instead of turning into a confusing index error further down.

The deadline and the poll interval belong in named constants next to the `plugin` field. I choose 5000 ms overall and 50 ms per wait. The generous deadline only matters when something is wrong. A healthy run leaves the loop on the first or second turn, because `awaitTerminalEvent` returns at once once the latch is released.

Whether the subscriber has terminated is read from `getOnCompletedEvents()` and `getOnErrorEvents()`. The test already uses the error list, and both lists are plain accessors of the same class. I keep that check in a tiny second helper so the loop condition and the final assertion agree. With synchronous emission the loop condition is false before the first turn. The helper then costs nothing and does not even idle the looper, so today's behaviour, if it is synchronous, is unaffected.

Once the wait is in place, the success path can check its whole outcome before touching the Bitmap. I first assert the error list is empty, passing its contents as the message so an unexpected exception is shown rather than hidden. Then I assert exactly one onNext and exactly one onCompleted. The existing `get(0)` stays as it is, followed by the square check, the per-pixel black-or-transparent check and the ZXing decode against the URL. None of those checks is loosened.

The empty-string path keeps its assertion of exactly one error. It also gains checks that no Bitmap and no completion came along. A conforming observable cannot complete after an error, but it could emit a value first. That is exactly what "instead" in the javadoc rules out, and the test now enforces it.

The javadoc above the test needs to say this. It will state that exactly one Bitmap arrives followed by completion, and that the empty string gives one error and no Bitmap. It will also say the results are waited for because they may come from another thread or through the main looper. The only new import is `java.util.concurrent.TimeUnit`, for the timed await. The other tests stay as they are. The toast test already idles the looper itself, and the pinyin and config-key tests are purely synchronous static calls.

As for edge cases: if `createQRCode` never terminates, the helper fails after about five seconds with a clear message instead of hanging the build. If it terminates on the calling thread, nothing changes. If it delivers onNext on one thread and onCompleted later, the loop waits for the completion, so the onNext count is read only after the stream is finished. That makes the "exactly one" assertion meaningful.

@@ -24,11 +24,18 @@
 
 import rx.observers.TestSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginApplicationTest {
+    /** How long a subscriber may take to see onCompleted or onError before the test gives up. */
+    private static final long TERMINAL_TIMEOUT_MS = 5000;
+    /** How long each turn of the wait blocks on the subscriber after idling the main looper. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private PluginApplication plugin;
 
     @Before
@@ -37,14 +44,20 @@
     }
 
     /**
-     * createQRCode emits a square Bitmap whose every pixel is opaque black or fully transparent.
-     * An empty string gives exactly one onError instead.
+     * createQRCode emits exactly one square Bitmap, whose every pixel is opaque black or fully
+     * transparent, and then completes. An empty string gives exactly one onError instead, with no
+     * Bitmap and no completion. Both results are waited for, since they may arrive on another
+     * thread or through the main looper.
      */
     @Test
     public void createQRCodeDrawsDarkModulesOnTransparency() throws Exception {
         String url = "https://example.com/qr?id=42";
         TestSubscriber<Bitmap> subscriber = new TestSubscriber<>();
         plugin.createQRCode(subscriber, url);
+        awaitTerminated(subscriber);
+        assertTrue(String.valueOf(subscriber.getOnErrorEvents()), subscriber.getOnErrorEvents().isEmpty());
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
         Bitmap bitmap = subscriber.getOnNextEvents().get(0);
         int size = bitmap.getWidth();
         assertEquals(size, bitmap.getHeight());
@@ -64,7 +77,10 @@
 
         TestSubscriber<Bitmap> empty = new TestSubscriber<>();
         plugin.createQRCode(empty, "");
+        awaitTerminated(empty);
         assertEquals(1, empty.getOnErrorEvents().size());
+        assertEquals(0, empty.getOnNextEvents().size());
+        assertEquals(0, empty.getOnCompletedEvents().size());
     }
 
     /**
@@ -111,4 +127,22 @@
         assertSame(MediaConfigKey.WEB_VID, MediaConfigKey.keyOf("pref.web.vid"));
         assertNull(MediaConfigKey.keyOf("pref.unknown"));
     }
+
+    /**
+     * Waits until the subscriber has seen onCompleted or onError. The result may come from a
+     * background thread or be posted to the main looper, which Robolectric runs only when idled,
+     * so each turn idles the looper and then blocks briefly on the subscriber.
+     */
+    private static void awaitTerminated(TestSubscriber<?> subscriber) {
+        long deadline = System.currentTimeMillis() + TERMINAL_TIMEOUT_MS;
+        while (!isTerminated(subscriber) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            subscriber.awaitTerminalEvent(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no terminal event within " + TERMINAL_TIMEOUT_MS + " ms", isTerminated(subscriber));
+    }
+
+    private static boolean isTerminated(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
+    }
 }
